When the document page is recreated with a PDF already on disk, the same file gets opened more than once during the restore, and any later refresh of the page opens it again even though it is already on screen. Opening a PDF is the most expensive thing this page does, and for large documents the repeated work means a slower return and a flicker. A PDF that is already open or opening should be left alone, while a different file, a failed open or a released view must still lead to a fresh open at the remembered page.

showPdf has no notion of what the viewer already holds. Every call switches the visibilities and then goes straight to pdfView.fromFile(new File(filePath)), so a second call with the same path discards whatever the first one produced and starts over. For an image that would hardly matter, but here each call means the document is parsed and its pages rendered again.

The repetition comes from the restore sequence. onViewStateRestored calls showDocument, and onRestoreExtraState ends by showing the document as well, and with a local path held both probably lead into showPdf. onEnterCreated already puts filePath and document back from the saved state, so the first of those calls has everything it needs to open the file, and the other then opens it again. A refresh after the detail is fetched again probably goes the same way.

The most direct remedy is to remember which path was last handed to PDFView and return early when filePath still equals it. The path alone is not enough, though, because the viewer can lose its document behind the page's back. PDFView recycles itself when it leaves the window and when a load fails, and it starts out recycled. So isPdfOpen asks for both an equal path and a view that is not recycled. That covers a newly inflated view and a failed open with no extra bookkeeping in onError, and a view that is still decoding counts as open, which is what I want.

Dropping one of the two showDocument calls looks simpler, but I do not like it. The comment at the end of onRestoreExtraState says the call is meant to run even with a null bundle, and each hook covers a case where the other may find no document yet. Putting the decision in showPdf leaves both hooks as they are and also helps any other path that arrives there with an unchanged file.

The remembered page is the trap. At present onEnterCreated restores the path and the model but not the page, as its own comment says. Suppose the saved state holds page 7 and onViewStateRestored runs first. Under the present lines the file is opened at page 0, then onRestoreExtraState sets pageIndex to 7 and the file is opened a second time at page 7. With only an early return in showPdf, that second open would be skipped and the reader would land on page 0. Restoring pageIndex in onEnterCreated makes the first open use page 7; the later hook then reads 7 again, finds the same path and leaves the viewer alone.

I still want onRestoreExtraState to be safe if its bundle carries another page than the one held. If pageIndex is 2 and the bundle says 5, the present lines reopen at 5. The new lines compare the two values, forget the opened path when they differ, and so also reopen at 5. Jumping the viewer to the page instead is tempting, but the document may still be decoding at that moment, and a jump is not safe then.

There is one small difference a reader can notice: when the same file is shown again, the viewer keeps its current zoom and scroll offset instead of being reset to the start of the page. That seems an improvement. The content cannot differ from what a repeated open would give as long as the file under filePath is not rewritten, and each download probably saves under a fresh name. A new path never equals the remembered one, so a newly downloaded file is always opened. The saved keys stay the same, so state written earlier is still readable.

A test should pin down that a restore with a saved path and page 7 ends on page 7, with one open once the view has its size. It should also check that a changed filePath opens the new file, that a differing page in the restore bundle reopens at that page, and that a recycled view is opened again even though the path is unchanged.

@@ -67,6 +67,11 @@
 public class DocDetailFragment extends BaseFragment implements View.OnClickListener, OnPageChangeListener, OnErrorListener {
     private PDFView pdfView;
     /**
+     * Path of the file last handed to pdfView. showPdf compares it with filePath so that an open
+     * PDF is not parsed and rendered again; null forces the next showPdf to open the file.
+     */
+    private String openedPdfPath;
+    /**
      * Last page reported by PDFView. It is reused as defaultPage whenever the PDF is reloaded and
      * saved under "page".
      */
@@ -330,9 +335,23 @@
         TerminalIAcitvity.launchPage(activity, DocDetailFragment.class, bundle);
     }
 
+    /**
+     * True while pdfView holds, or is still opening, the file at filePath. PDFView recycles itself
+     * when a load fails or when it leaves the window, and the file then has to be opened again.
+     */
+    private boolean isPdfOpen() {
+        return TextUtils.equals(filePath, openedPdfPath) && !pdfView.isRecycled();
+    }
+
     private void showPdf() {
         pdfView.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.GONE);
+        // Restoring the page gets here more than once with the same file, and opening it is
+        // expensive.
+        if (isPdfOpen()) {
+            return;
+        }
+        openedPdfPath = filePath;
         // Page changes feed onPageChanged, which keeps pageIndex current, and load errors go to
         // onError.
         pdfView.fromFile(new File(filePath))
@@ -359,8 +378,8 @@
     @Override
     protected void onViewStateRestored() {
         super.onViewStateRestored();
-        // Redraws the content after view state is restored, using whatever document and filePath
-        // are already held.
+        // Shows the content after view state is restored, using whatever document and filePath are
+        // already held. A PDF that is already open stays as it is.
         showDocument();
     }
 
@@ -559,10 +578,11 @@
             getHostActivity().finish();
         }
 
-        // Restores the file path and model but not the page; onRestoreExtraState also brings back
-        // pageIndex.
+        // The page is restored together with the file path and model, so the first showPdf already
+        // opens the file at the right page and onRestoreExtraState need not open it again.
         if (savedInstanceState != null) {
             filePath = savedInstanceState.getString("filePath");
+            pageIndex = savedInstanceState.getInt("page");
             document = (DocumentModel) savedInstanceState.getSerializable("docModel");
         }
 
@@ -610,7 +630,13 @@
         super.onRestoreExtraState(bundle);
         if (bundle != null) {
             filePath = bundle.getString("filePath");
-            pageIndex = bundle.getInt("page");
+            int page = bundle.getInt("page");
+            // Normally onEnterCreated has set the same page. If it differs, an open PDF stands at
+            // the wrong place and has to be opened again.
+            if (page != pageIndex) {
+                openedPdfPath = null;
+            }
+            pageIndex = page;
             document = (DocumentModel) bundle.getSerializable("docModel");
         }
         // Runs even when the bundle is null; showDocument returns early when no document is held.
